The risk-control pool test fills one draw to the risk server's limit and checks that one more stake on the same numbers is refused. Nothing checks that a draw filled this way leaves another draw untouched, although the draw id is chosen to rely on exactly that. It also never looks at the three plays it seeds; it only checks the extra entry keyed 0. I want the test to show that a full draw does not affect the next draw, and to confirm the seeded play names. Draw ids must stay unique per run when more than one is needed.

The test seeds game 9009 with three plays before the context starts. It then reads the play and transfer maps that RiskCtrlSockPool builds at start and sends tickets through GameRiskCtrl. The ticket part takes one draw id. It fills that draw with a ticket whose multiple equals the stand-in's limit and checks that a one-stake ticket on the same bet line then comes back refused as "0103|05|07". It takes the full ticket back and checks that the one-stake ticket passes.

The draw id is the seconds since the epoch modulo 10^9. The comment beside it explains why: the server's counts for earlier draws must not affect this one. So the test assumes the server counts each draw on its own, but it never checks that. If the server kept one count across draws, every later run would be blocked. The only sign would be the refusal in the first assertion, and nothing would show that draws were the cause. A case that fills one draw and then puts a whole limit's worth of stakes on a second draw would pin this down directly.

That case needs two draw ids in one run, and the present scheme cannot hand them out safely. With seconds modulo 10^9, a second draw taken as draw + 1 is the same id the next run gets one second later. Say a run starts at second 1712345678. It takes 712345678 and 712345679. A run one second later takes 712345679 as its first draw and finds it already full, so its first assertion would fail through no fault of the code. I want each run to own a block of ids that no other run can reach.

So I take the seconds modulo 10^8 and multiply by ten. Each second then owns ten ids. A small static counter hands them out in order. For the run at 1712345678 the first id is 12345678 × 10 = 123456780, and the run may use up to 123456789. A run one second later starts at 123456790, so the two blocks do not meet. The largest possible id is 99999999 × 10 + 9 = 999999999. That stays below 10^9, like the old ids, and fits an int easily. The helper throws IllegalStateException if a run asks for an eleventh id, so running out fails clearly and never wraps into another run's block. With the tests I plan, a run uses at most three ids.

I also thought about keeping the old expression and adding one to it for the second draw. The collision above rules that out. I considered random ids as well, but they can collide in the same way, only less often, and they make a failing run hard to reason about. A per-run block built from the clock keeps the same idea as the existing comment and makes it hold for several draws. I rewrite that comment so it describes the block instead of a single id.

The new case goes in its own test method, so a failure there points at draw separation and not at the map checks. That means the GameInfo setup and the parsing of fs.standin.risk.limit would appear twice. I move both into small static helpers, gameInfo() and limit(), next to the existing ticket helper. The first test keeps every assertion it has. Only the way it gets gi, limit and draw changes, and its values come out the same apart from the draw id now coming from the block.

The new method takes two ids, filled and other. It sends the full-limit ticket on filled and expects "". It then sends a one-stake ticket on filled and expects "0103|05|07", which restates the existing behaviour as the baseline. Next it sends a full-limit ticket on other and expects "". That is the real check: a whole limit still fits on a draw whose neighbour is full. A one-stake ticket on other is then refused, which shows that other now has its own full count and not a shared one. Finally both full tickets are taken back through the same GameRiskCtrl objects that sent them, and each gameRiskControlBack is expected to return 0, as the first test already expects. That leaves the server clean for those ids. With unique ids this matters less, but it fits how the first test undoes its full ticket.

I use the full limit on the second draw, not just one stake, on purpose. If the server counted all draws together, one stake on other would be refused as well, so that alone would catch a shared count. Filling other completely also catches a partial leak, where the second draw still accepts tickets but has less room. The refusal that follows then proves the second count reaches its own limit.

The play map check gets sharper in a small way. The test seeds plays 1 to 3 as "直选", "组三" and "组六" and checks only that the keys are [0, 1, 2, 3] and that play 0 is "全组选". If the seeded rows were mapped to the wrong keys, the key-set check would still pass. Checking getPlay_name() for keys 1, 2 and 3 against the seeded names closes that gap, and it uses the same getter the test already calls. I do not assert no_order or no_repeat, because the test never reads them today and I would be guessing at accessor names.

The edge cases are mostly about ordering and shared state. JUnit does not promise an order of test methods, but each method takes its own ids from the counter and the maps are static and filled once at start, so neither test depends on the other. The counter is a plain static int. The class runs in one thread under SpringJUnit4ClassRunner, so there is no race. FIRST_DRAW is computed once at class initialisation, before seedS3 runs, so every test in the run shares the same block.

Nothing outside this class changes. The helpers are private, the test's name stays, and the seeding, settings keys and expected refusal text are untouched. Together the tests now pin down that the maps hold the seeded plays under their own keys, that a draw's limit is enforced, and that one draw's count leaves another draw's room whole.

@@ -42,6 +42,12 @@
 
 	private static final int GAME = 9009;
 
+	// Every run owns ten draw ids, starting at ten times the seconds since the epoch modulo 10^8,
+	// so the server's counts for earlier runs do not affect this one and a run can use more than
+	// one draw without meeting the next run's ids.
+	private static final int FIRST_DRAW = (int) (System.currentTimeMillis() / 1000 % 100000000) * 10;
+	private static int drawsTaken;
+
 	@BeforeClass
 	public static void seedS3() {
 		// A DriverManagerDataSource is built from the settings because no Spring beans exist yet
@@ -69,17 +75,16 @@
 		// gives all four plays the value 10.
 		assertEquals("[0, 1, 2, 3]", plays.keySet().toString());
 		assertEquals("全组选", plays.get(0).getPlay_name());
+		assertEquals("直选", plays.get(1).getPlay_name());
+		assertEquals("组三", plays.get(2).getPlay_name());
+		assertEquals("组六", plays.get(3).getPlay_name());
 		Map<Integer, Integer> tmap = RiskCtrlSockPool.GAMETRANSMAP.get(GAME);
 		assertEquals("{0=10, 1=10, 2=10, 3=10}", tmap.toString());
 
 		// a ticket of the stand-in's whole limit passes; one more stake on the same numbers is refused
-		GameInfo gi = new GameInfo();
-		gi.setGame_id(GAME);
-		gi.setGame_type("S");
-		int limit = Integer.parseInt(FilePath.getSetting("fs.standin.risk.limit"));
-		// Seconds since the epoch, modulo 10^9, give a draw id that changes from run to run, so
-		// the server's counts for earlier draws do not affect this one.
-		int draw = (int) (System.currentTimeMillis() / 1000 % 1000000000);
+		GameInfo gi = gameInfo();
+		int limit = limit();
+		int draw = nextDraw();
 		GameRiskCtrl full = new GameRiskCtrl();
 		// gameRiskControl returns "" when the ticket is accepted and the refused bet line when it
 		// is not.
@@ -88,6 +93,25 @@
 		// taking the full ticket back makes room again
 		assertEquals(0, full.gameRiskControlBack(gi, plays, tmap, ticket(draw, limit)));
 		assertEquals("", new GameRiskCtrl().gameRiskControl(gi, plays, tmap, ticket(draw, 1)));
+	}
+
+	@Test
+	public void drawsAreCountedApart() {
+		Map<Integer, GamePlayInfo> plays = RiskCtrlSockPool.GAMEPLAYINFOMAP.get(GAME);
+		Map<Integer, Integer> tmap = RiskCtrlSockPool.GAMETRANSMAP.get(GAME);
+		GameInfo gi = gameInfo();
+		int limit = limit();
+		int filled = nextDraw();
+		int other = nextDraw();
+		GameRiskCtrl full = new GameRiskCtrl();
+		assertEquals("", full.gameRiskControl(gi, plays, tmap, ticket(filled, limit)));
+		assertEquals("0103|05|07", new GameRiskCtrl().gameRiskControl(gi, plays, tmap, ticket(filled, 1)));
+		// the full draw leaves the next one its whole limit, which is then enforced on its own
+		GameRiskCtrl fullOther = new GameRiskCtrl();
+		assertEquals("", fullOther.gameRiskControl(gi, plays, tmap, ticket(other, limit)));
+		assertEquals("0103|05|07", new GameRiskCtrl().gameRiskControl(gi, plays, tmap, ticket(other, 1)));
+		assertEquals(0, full.gameRiskControlBack(gi, plays, tmap, ticket(filled, limit)));
+		assertEquals(0, fullOther.gameRiskControlBack(gi, plays, tmap, ticket(other, limit)));
 	}
 
 	private static TicketBet ticket(int draw, int multiple) {
@@ -103,4 +127,22 @@
 		tb.setBet_money(new BigDecimal(2 * multiple));
 		return tb;
 	}
+
+	private static GameInfo gameInfo() {
+		GameInfo gi = new GameInfo();
+		gi.setGame_id(GAME);
+		gi.setGame_type("S");
+		return gi;
+	}
+
+	private static int limit() {
+		return Integer.parseInt(FilePath.getSetting("fs.standin.risk.limit"));
+	}
+
+	private static int nextDraw() {
+		if (drawsTaken == 10) {
+			throw new IllegalStateException("no draw id left for this run");
+		}
+		return FIRST_DRAW + drawsTaken++;
+	}
 }
